A clip's entrance and exit animation ids start at zero, and zero is also stored when a caller passes it on purpose. Code that mixes clips therefore cannot tell "no animation was chosen" from "animation 0 was chosen". There is also no way to take an animation off again: storing zero looks like another choice and leaves the old duration behind. Let callers ask, separately for entrance and exit, whether an animation has been chosen, and let them remove one together with its duration. Existing getters, setters and defaults must keep working as they do now.

The two animation ids are plain int fields, and the comment above the group says that the durations and ids sit at the Java default of zero until their setters are called. The setters store whatever they get. So zero has two meanings: nobody touched the field, or somebody asked for the animation whose id is zero. The getters return the same int in both cases, and the difference is lost the moment the value is stored.

That matters because these ids exist for mixing clips, and whoever builds the mix has to decide whether to apply an animation at all. Today that code can only compare the id with zero and hope that zero is never a real id. Nothing in this class says that it is reserved. The header states the opposite attitude: any value, even a negative number, is stored as given.

Take an example. On a fresh clip, getOutAnimation() returns 0. After setOutAnimation(0) it still returns 0, and no other member reveals that a call took place. With the new state, hasOutAnimation() answers false on the fresh clip and true after that call, while getOutAnimation() gives 0 both times, as before.

The simplest alternative is a sentinel such as -1 as the initial id. I reject it because it changes what getInAnimation() and getOutAnimation() return on an untouched clip, and a caller that passes the id straight on would suddenly send -1. It would also clash with the rule that negative numbers are accepted as given: a caller who stores -1 would look like one who stored nothing.

Changing the fields to Integer with null for unset has a similar cost. Either the getters change their return type, which breaks compiled callers, or they unbox with a fallback, which still leaves a separate query to add. Two booleans next to the ids say the same thing more directly and leave the int fields and their getters alone. They default to false, which is the right answer for a new clip, so the constructor needs no work.

Each flag is raised inside the existing setter, so current callers get the right answer without altering a line. I raise it for every value, zero and negatives included. Deciding that some ids do not count would be a kind of validation this class deliberately avoids, and it would bring the ambiguity back for whichever value I singled out.

Once "not chosen" is a proper state, there has to be a way back to it. Under the present lines the nearest thing is to store zero, and that only writes the id. Suppose a clip has entrance animation 3 and an entrance duration of 500, and the caller then passes 0 to setInAnimation. The id becomes 0 but the duration remains 500. With clearInAnimation() the id is 0, the duration is 0, and hasInAnimation() is false, which is how a fresh clip looks on the entrance side.

I include the duration in the clearing on purpose. A leftover length with no animation to belong to is exactly the half-finished state a caller wants to avoid when removing an effect. The overlap duration is different: it describes how far clips overlap while mixing, not one particular animation, so neither clearing method touches it. The entrance and exit sides also stay independent, since a clip may well keep one and drop the other.

A duration alone does not raise a flag. Someone may set a length first and pick the animation afterwards, and the query is about the choice of animation only. The order of those two calls therefore makes no difference to the answer. Clearing first and then setting a duration leaves a duration without an animation, which is the same situation a caller can already create on a new clip, so I see no reason to prevent it.

The comments need attention as well. The header claims that fields are accessed only through their own getter and setter and that no field depends on another. Both claims become false, because an animation setter now also records the choice and a clearing method resets an id and its duration at once. The comment on the zero defaults should say that clearing returns the values there, and the two getter comments should warn that a returned 0 is ambiguous and point to the query that resolves it.

On compatibility, AliyunImageClip extends this class and simply inherits the four new public methods. A subclass that already declares a method of the same name would be affected, which is improbable but still has to be checked. The class shows no sign of being written to storage by field, yet if some code does save clips that way, the two booleans would travel along, and older data would read back as not chosen. That is probably not the case here, but I would confirm it before relying on it.

Tests should pin down the distinction itself: both queries are false on a new clip, and each turns true after its setter is called with 0, with a positive id and with a negative one, while the getter returns exactly the value passed. Further cases should set only a duration and expect false, then clear one side and expect its id and duration to be zero with the other side and the overlap duration unchanged. Setting an animation again after clearing should turn the query true once more. The constructor is protected, so the tests need a small subclass or must live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by every media clip: media type, source, project id, display mode, and
  * the in, out and overlap durations and in and out animation ids used when clips are mixed. Each
- * field is read and written only through its own getter and setter, and none of them checks its
- * input. Any value, including null or a negative number, is stored as given, and no field depends
+ * field is read and written through its own getter and setter, and none of them checks its input.
+ * Any value, including null or a negative number, is stored as given. The in and out animations
+ * also record whether an id was chosen at all, so that id 0 can be told from no animation, and
+ * clearing one of them resets its id and its duration together. Apart from that no field depends
  * on another.
  */
 package com.aliyun.struct.common;
@@ -33,7 +35,8 @@
 
     /**
      * Unlike the fields above, the three durations and the two animation ids start at the Java
-     * default of zero until their setters are called.
+     * default of zero until their setters are called. Clearing an animation puts its id and its
+     * duration back to zero; the overlap duration is never cleared that way.
      */
     private long mInDuration;
 
@@ -44,6 +47,16 @@
     private int mInAnimation;
 
     private int mOutAnimation;
+
+    /**
+     * 是否设置过入场动画，用于区分动画ID为0和未设置动画
+     */
+    private boolean mInAnimationSet;
+
+    /**
+     * 是否设置过出场动画，用于区分动画ID为0和未设置动画
+     */
+    private boolean mOutAnimationSet;
 
     /**
      * Protected, so code outside this package gets a clip only through a subclass; the image
@@ -160,6 +173,8 @@
 
     /**
      * 获取混用时本段片段的出场动画ID
+     *
+     * @return 出场动画ID，未设置时为0，可通过{@link #hasOutAnimation()}区分
      */
     public int getOutAnimation() {
         return mOutAnimation;
@@ -169,11 +184,34 @@
      * 设置混用时本段片段的出场动画
      */
     public void setOutAnimation(int outAnimation) {
+        // Every value counts as a choice, 0 and negative ids included.
         this.mOutAnimation = outAnimation;
+        this.mOutAnimationSet = true;
+    }
+
+    /**
+     * 混用时本段片段是否设置了出场动画，仅设置出场动画时长不算
+     *
+     * @return true表示设置过出场动画，包括ID为0的动画
+     */
+    public boolean hasOutAnimation() {
+        return mOutAnimationSet;
+    }
+
+    /**
+     * 移除混用时本段片段的出场动画，同时将出场动画时长重置为0
+     */
+    public void clearOutAnimation() {
+        // The overlap duration belongs to the mix, not to this animation, so it is kept.
+        mOutAnimation = 0;
+        mOutDuration = 0;
+        mOutAnimationSet = false;
     }
 
     /**
      * 获取混用时本段片段的入场动画ID
+     *
+     * @return 入场动画ID，未设置时为0，可通过{@link #hasInAnimation()}区分
      */
     public int getInAnimation() {
         return mInAnimation;
@@ -183,7 +221,28 @@
      * 设置混用时本段片段的入场动画ID
      */
     public void setInAnimation(int inAnimation) {
+        // Every value counts as a choice, 0 and negative ids included.
         this.mInAnimation = inAnimation;
+        this.mInAnimationSet = true;
+    }
+
+    /**
+     * 混用时本段片段是否设置了入场动画，仅设置入场动画时长不算
+     *
+     * @return true表示设置过入场动画，包括ID为0的动画
+     */
+    public boolean hasInAnimation() {
+        return mInAnimationSet;
+    }
+
+    /**
+     * 移除混用时本段片段的入场动画，同时将入场动画时长重置为0
+     */
+    public void clearInAnimation() {
+        // The overlap duration belongs to the mix, not to this animation, so it is kept.
+        mInAnimation = 0;
+        mInDuration = 0;
+        mInAnimationSet = false;
     }
 
 }
